Opening the FAQ is the one action in the no-show dispute flow that has to look something up first, and it wastes that work. Every tap starts another lookup, even while one is still running, and a lookup carries on after the user has moved elsewhere, so the FAQ can appear late on top of an unrelated screen. Repeated taps during a lookup should cost one lookup and open the FAQ once. Any other navigation, including starting the flow again, should abandon a running lookup so that its FAQ never opens. A later tap must work normally.

Almost every action in NoShowDisputeRootViewModel builds a NavigationDirection from values it already has and passes it straight to _navigateTo.trySend. openFaq is the exception: it launches a coroutine in viewModelScope, calls getNoShowFaqLinkUseCase and sends the direction only when the link is there. If there is any performance to gain in this class, it is there, because the other actions cost no more than a few small allocations and one or two channel sends.

The waste has two sources. First, openFaq does not remember that it has started anything, so each call launches a new coroutine and asks the use case again. Second, nothing ends a lookup except the ViewModel being cleared, as the comment in openFaq says. Pressing back or finishing the flow leaves the lookup running for a result that nobody wants any more.

The second source also has a visible effect. The channel is conflated, so an unread value is replaced by the next one. A late OpenFaq can therefore open the FAQ over a screen that the user has since moved to, or it can replace a direction that has not been collected yet. Losing a FinishFlowWithResult that way is worse than a wasted lookup, because its result is lost with it.

Take two quick openFaq calls while the lookup is slow. Under the present lines, two coroutines run, the use case is called twice, and OpenFaq is sent twice. If the collector reads the first value before the second arrives, the FAQ opens twice. With the new lines, the second call finds faqLookup active and returns, so there is one use case call and one OpenFaq.

Now take openFaq followed by finishFlowWithResult(result) before the link arrives. At present the channel receives FinishFlowWithResult(result) and later OpenFaq, and the later value wins if the earlier one is still unread. With the new lines, finishFlowWithResult cancels the lookup before it sends, so FinishFlowWithResult(result) is the only direction that goes out and the remaining lookup work can stop early.

To get there I keep the Job that launch returns in a faqLookup property and route every immediate direction through one private function, navigate, which cancels that Job and then calls trySend. I prefer this to a cancel call in each action method, because a direction added later would easily miss it. Cancelling a Job that is already completed or cancelled does nothing, so navigate needs no check of its own. With a null faqLookup, the safe call skips the cancel as well.

I also consider keeping the link after the first successful lookup, or fetching it when the flow starts. Keeping it raises the question of how long a link stays valid, which this class cannot answer. Fetching it up front spends a lookup on every user who never opens the FAQ, and it moves a possible failure to the start of the flow. Neither approach stops a late OpenFaq while the first lookup is still running. Limiting the work to requests that are still wanted avoids all of these questions.

For a repeated tap I could instead cancel the running lookup and start a fresh one. That would throw away progress and make an impatient user wait longer with each tap. Both requests want the same link, so the running lookup already serves the second one, and returning early is cheaper. Once the lookup has finished, failed or been cancelled, isActive is false and the next openFaq starts a new one, so the button is never left dead.

Two details inside the coroutine matter. OpenFaq must go to _navigateTo directly, because navigate would cancel the very lookup that is sending it. I also call ensureActive between the use case and the send. Cancellation is cooperative, and a use case that catches exceptions broadly could swallow the cancellation and return some link anyway. Without that check, such a link would still be sent after the user has left. If the use case returns without suspending, the check passes and the FAQ opens just as it does now.

The order of events in the other actions stays the same. onFinePaid still sends PaymentStatusChanged first and the Review with clearBackStack set to true afterwards. In openAssignmentAgreement the direction is built before navigate runs, so a missing shiftBriefOverview still throws at the same point and leaves a running lookup alone. onPaymentDismissed only signals a status and does not navigate, so it has no reason to touch the lookup. The public signatures do not change, which matters because both the report and the review fragments call openFaq.

initWithArguments deserves a thought, because it sends its opening direction through navigate too. Calling it again during a lookup now abandons that lookup. I think this is right, since the opening direction takes the user to the start of the flow, where a leftover FAQ request makes no sense. Whether the root fragment repeats that call when its view is recreated still has to be checked; if it does, the user has to tap the FAQ again after a rotation in the middle of a lookup. The property is not synchronised, as these methods are probably only called from the main thread, which is also where viewModelScope runs by default.

A test should use a fake use case that suspends until it is released and that counts its calls. Two openFaq calls must give a count of 1 and a single OpenFaq. openFaq followed by onBackPressed must give only CloseCurrentScreen, even after the fake is released, and a further openFaq must then raise the count to 2 and deliver its link. One more case should have the fake swallow the cancellation and return a link, to pin down ensureActive. A last one should call onPaymentDismissed during a lookup and still expect OpenFaq.

@@ -3,14 +3,18 @@
  * events through channels that the UI collects as flows. initWithArguments must run first: it
  * stores the mode, dispute and shift overview, then sends the opening Report or Review direction.
  * Later action methods reuse that stored state. Each channel is conflated and fed by trySend, so a
- * value nobody has read yet is replaced by the next one rather than queued.
+ * value nobody has read yet is replaced by the next one rather than queued. Only the FAQ link has
+ * to be looked up before its direction can be sent. At most one such lookup runs at a time, and
+ * any other direction sent in the meantime abandons it.
  */
 package works.temper.noshow.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,6 +60,12 @@
     private val _disputeStatusEvents = Channel<DisputeStatusEvents>(Channel.CONFLATED)
     val disputeStatusEvents: Flow<DisputeStatusEvents> = _disputeStatusEvents.receiveAsFlow()
 
+    /**
+     * The latest FAQ link lookup, or null before the first one. It is kept after it has finished
+     * or been cancelled, so isActive tells whether a lookup is still running.
+     */
+    private var faqLookup: Job? = null
+
     fun initWithArguments(
         mode: NoShowDisputeMode,
         dispute: NoShowDispute?,
@@ -96,26 +106,26 @@
 
         // Sent after every field is set, so a collector reacting to it sees fully initialised
         // state.
-        _navigateTo.trySend(direction)
+        navigate(direction)
     }
 
     fun onBackPressed() {
-        _navigateTo.trySend(NavigationDirection.CloseCurrentScreen)
+        navigate(NavigationDirection.CloseCurrentScreen)
     }
 
     fun finishFlowWithResult(result: NoShowDisputeFlowResult) {
-        _navigateTo.trySend(NavigationDirection.FinishFlowWithResult(result))
+        navigate(NavigationDirection.FinishFlowWithResult(result))
     }
 
     fun finishFlowWithoutResult() {
-        _navigateTo.trySend(NavigationDirection.FinishFlowWithoutResult)
+        navigate(NavigationDirection.FinishFlowWithoutResult)
     }
 
     fun openNoShowReview(
         noShowDisputeReviewData: NoShowReviewScreenMode.PreviewFreeflexersReply,
         shiftBriefOverview: ShiftBriefOverview,
     ) {
-        _navigateTo.trySend(NavigationDirection.Review(noShowDisputeReviewData, shiftBriefOverview))
+        navigate(NavigationDirection.Review(noShowDisputeReviewData, shiftBriefOverview))
     }
 
     fun openDispute() {
@@ -126,11 +136,11 @@
             NoShowDisputeContent(NoShowReportScreenMode.ReviewClientReport(it), shiftBriefOverview)
         } ?: NoShowDisputeContent(NoShowReportScreenMode.FreeflexerReports, shiftBriefOverview)
 
-        _navigateTo.trySend(NavigationDirection.Dispute(screenMode))
+        navigate(NavigationDirection.Dispute(screenMode))
     }
 
     fun openPaymentFlow(paymentLink: String) {
-        _navigateTo.trySend(NavigationDirection.OpenPaymentFlow(paymentLink))
+        navigate(NavigationDirection.OpenPaymentFlow(paymentLink))
     }
 
     /**
@@ -144,7 +154,7 @@
         // The status event goes first, then a Review of the payment result with clearBackStack
         // true.
         _disputeStatusEvents.trySend(DisputeStatusEvents.PaymentStatusChanged)
-        _navigateTo.trySend(
+        navigate(
             NavigationDirection.Review(
                 noShowReviewScreenMode = NoShowReviewScreenMode.ReviewPaymentResult,
                 shiftBriefOverview,
@@ -154,7 +164,7 @@
     }
 
     fun openAssignmentAgreement() {
-        _navigateTo.trySend(
+        navigate(
             NavigationDirection.OpenAssignmentAgreement(
                 url = shiftBriefOverview.contractLink,
                 title = shiftBriefOverview.jobTitle,
@@ -162,12 +172,31 @@
         )
     }
 
+    /**
+     * Opens the FAQ once its link has been looked up. Calls made while a lookup is running are
+     * served by that lookup.
+     */
     fun openFaq() {
-        // The link is fetched inside viewModelScope, so if the ViewModel is cleared first the
-        // coroutine is cancelled and nothing is sent.
-        viewModelScope.launch {
-            _navigateTo.trySend(NavigationDirection.OpenFaq(getNoShowFaqLinkUseCase()))
+        if (faqLookup?.isActive == true) return
+
+        // The link is fetched inside viewModelScope, so if the ViewModel is cleared or another
+        // direction is sent first, the coroutine is cancelled and nothing is sent.
+        faqLookup = viewModelScope.launch {
+            val faqLink = getNoShowFaqLinkUseCase()
+            // The use case may still return a link after the lookup has been cancelled.
+            ensureActive()
+            // Sent directly, because navigate would cancel this very lookup.
+            _navigateTo.trySend(NavigationDirection.OpenFaq(faqLink))
         }
+    }
+
+    /**
+     * Sends a direction that is ready right away. The user is moving on, so a running FAQ lookup
+     * is cancelled first: its result is no longer wanted and must not replace this direction.
+     */
+    private fun navigate(direction: NavigationDirection) {
+        faqLookup?.cancel()
+        _navigateTo.trySend(direction)
     }
 
     sealed class DisputeStatusEvents {
